The make-order form accepts inputs made only of spaces. If age, address, phone or description holds nothing but whitespace, no error appears and validation passes, so an order can go to the server with a blank address or phone. Whitespace-only inputs should be treated like empty ones, showing the usual required-field error, and a blank date or time should also fail validation.

Today isDataValid decides whether each required value is present with TextUtils.isEmpty. That returns true only for null and the empty string. The inline comment even says that a value of only spaces passes. Age, address, phone and description are two-way bound to text inputs, so a user can type a few spaces into any of them and the matching error field is set to null. Date and time are checked the same way in the return expression. The result is that an order whose address is "   " counts as valid, and the host goes on to send it.

The fix belongs in the validation itself. I want one small private static helper that returns true for null, for "", and for a string that is empty after trim(). I will build it on TextUtils.isEmpty, so the import keeps its purpose and the style matches the current check. All six checks in isDataValid will use the helper. I am not trimming the stored values in the setters, and I am not changing what the getters return. Either change would alter what the binding and the host read back. It could also move the cursor while the user types through the two-way binding. Validation should judge the value and leave it alone.

Some edge cases. trim() strips characters up to and including the space character, which covers tabs and newlines, but not non-breaking spaces. I accept that limit. A value with real content and surrounding spaces, such as " 30 ", still passes and is stored as typed, which is the same behaviour as now. another_phone stays unchecked, as its comment says. The host probably keeps its own TextUtils.isEmpty(model.getTime()) check to pick the message it shows. Time comes from a picker and so should never be blank, but it is worth confirming later that the host's message branches still match. The class header comment describes isDataValid as flagging empty inputs and requiring a date and time. I will update it to say whitespace-only inputs are flagged too, and that date and time must not be blank. I will also rewrite the inline comment that currently says spaces pass.

Two examples. First, age "  " with address, phone and description filled and a date and time set. Under the present lines, error_age is null and the method returns true. Under the new lines, error_age holds the field_required string and the method returns false. Second, date "\t" with everything else filled. It now returns true, and afterwards it returns false while all four error fields stay null, just as a null date behaves today.

A test should cover these cases. A space-only value in each of the four bound inputs must set its own error and make the result false. A padded but non-empty value must still pass. Blank date or time must return false without touching the error fields. Fully filled data must still return true with all errors null.

@@ -2,8 +2,9 @@
  * Collects every value of a new order: five text inputs, plus values the host sets from pickers,
  * spinners, radio buttons, the chosen sub-service and the user. Bindable properties notify views
  * through their BR ids when set. gender, area and specialist are plain fields with no
- * notification. isDataValid flags empty text inputs through four error fields and also requires a
- * date and a time. No other value, such as payment, type, the ids or lat/lng, is checked here, so
+ * notification. isDataValid flags empty or whitespace-only text inputs through four error fields
+ * and also requires a non-blank date and time. No other value, such as payment, type, the ids or
+ * lat/lng, is checked here, so
  * the host must make sure they are filled before sending.
  */
 package com.day.star.apps.homecare.models;
@@ -261,16 +262,24 @@
     public boolean isDataValid(Context context) {
         // The message is resolved once and shared by all four error fields.
         String required = context.getString(R.string.field_required);
-        // TextUtils.isEmpty is true for null and "", so a field the user never touched fails. A
-        // value of only spaces passes.
-        error_age.set(TextUtils.isEmpty(age) ? required : null);
-        error_address.set(TextUtils.isEmpty(address) ? required : null);
-        error_phone.set(TextUtils.isEmpty(phone) ? required : null);
-        error_description.set(TextUtils.isEmpty(description) ? required : null);
+        // isBlank is true for null, "" and values made only of whitespace, so a field the user
+        // never touched or filled with spaces fails. The stored values are left as typed.
+        error_age.set(isBlank(age) ? required : null);
+        error_address.set(isBlank(address) ? required : null);
+        error_phone.set(isBlank(phone) ? required : null);
+        error_description.set(isBlank(description) ? required : null);
         // date and time count toward the result but set no error field. Example: age, address,
         // phone and description all filled with time null leaves all four errors null, yet the
         // method returns false. The host therefore has to show its own message in that case.
         return error_age.get() == null && error_address.get() == null && error_phone.get() == null
-                && error_description.get() == null && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(time);
+                && error_description.get() == null && !isBlank(date) && !isBlank(time);
+    }
+
+    /**
+     * True when the value is null, empty, or holds nothing but whitespace. TextUtils.isEmpty alone
+     * lets "   " through, which would accept an order with a blank age, address or phone.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 }
